The request signing applies its own rules only to the caller's fields. The time stamp, app version and client type are added afterwards and skip the empty-value filter. If the app version cannot be read, "app_version=null" gets signed and a null value is sent in the field map. If a caller passes one of those keys, both copies are signed but only one is sent, so the signature cannot match. The sort also does not order by key, as the comments claim, once one key is a prefix of another. Every field, fixed or not, should follow the same filtering and key ordering, so the sent fields and the signed string always agree.

Today `map` walks the caller's map and keeps each non-empty value. Each kept value goes into `result` and, as a "key=value" string, into `list`. After that loop it appends three more pairs to both: `time_stamp`, `app_version` and `client_type`. These never pass through `TextUtils.isEmpty`. Then it sorts `list` as plain strings, joins the entries with "&" after each one, appends the three keys and signs the result.

The fixed fields are where the two halves can drift apart. `RUtils.getAppVersionName(ValleyApp.getApp())` is a lookup that can probably fail and return null. In that case `list` receives "app_version=null", the literal four letters, and `result` receives a real null. Retrofit's `@FieldMap` rejects a null value, so the call that uses this map would most likely fail before it is sent. Even if it were sent, the signature would cover text that is not in the request.

A collision with a caller key is a second way to drift. If the input map ever holds `time_stamp`, `app_version` or `client_type`, the first loop signs and stores the caller's value. The later put then overwrites `result`, but `list` keeps both pairs. The signature then covers two entries while only one is sent. No caller passes these keys today, but nothing stops one from doing so.

The sort is the third issue. The comment says that sorting whole "key=value" strings orders them by key first, which is only true when no key is a prefix of another key followed by a character below '='. Take keys `id` and `id2` with values 5 and 3. String sorting compares "id=5" with "id2=3" at the third character, and '2' sorts before '=', so the signed text starts "id2=3&id=5&". Ordering by key gives "id=5&id2=3&" instead. The current keys are uid, app_id, os_version, phone_model, device_id, the SDK version key, content and the three fixed ones. None of them is a prefix of another, so ordering by key gives exactly the same string for them. That matters, because whatever the server verifies against must keep matching.

One fix is to add an `isEmpty` check in front of each of the three fixed puts and sort with a comparator on the part before '='. That needs three separate guards and a string-splitting comparator, and it still leaves the collision double-signed. The simpler shape is to put everything into one `TreeMap` before filtering. I copy the caller's map into it and put the three fixed fields on top, so a colliding caller value is replaced exactly as `result` already replaces it today. Then I walk the `TreeMap` once. Its iteration order is key order, so the only filter is the existing `TextUtils.isEmpty` check, and the loop writes `result` and the signed text from the same entries. `list` and `Collections.sort` are no longer needed, because I append straight to the `StringBuilder` in the same shape as before: key, "=", value, "&".

For the normal case, the sent fields and signed text stay the same. Suppose `build` is called with uid "7", app_id "9", an SDK version, a readable version name "1.2" and time 1700000000. Before, the strings were sorted and joined into something like "app_id=9&app_version=1.2&client_type=android&…&time_stamp=1700000000&uid=7&", followed by the keys. The `TreeMap` yields the same entries in the same order, so the text before `RSA.encodeAuth` is identical, and so is `result`.

Now take the same call with a null version name. Before, the signed text contained "app_version=null&" and `result` mapped `app_version` to null. Now the entry is skipped in both places: the signed text goes straight from "app_id=9&" to "client_type=android&", and `result` has no `app_version` key. An empty version name used to be signed as "app_version=" and sent as ""; it is now left out of both, the same way empty caller values already are. In both cases the sent fields and the signed text still agree.

Other things stay put. The timestamp is still in seconds, and the same `time` value feeds both sides. The keys are still appended with their leading "&" after the trailing "&" of the pairs, and both log lines stay as they are. Neither `build` nor `shareBuild` needs to change, and the callers keep getting a plain `Map<String, String>`. The `TreeMap` copy would fail on a null key, but every key is a literal or `AuthConstant.SDK_VERSION`, which is probably a non-null constant. The imports change with the body: `ArrayList`, `Collections` and `List` become unused, and `TreeMap` is needed. The header comment describes the old sequence, so it has to say that the fixed fields are added before the empty values are dropped, and that the string is sorted by key. The comments inside `map` that describe the sort and the seconds timestamp move with the new layout.

A test should pin a fixed clock and version and check that the text passed to signing is unchanged for the current key set. It should check that a null version name leaves `app_version` out of both the map and the signed text. A caller-supplied `time_stamp` should appear once in both. Keys `id` and `id2` should come out with `id` first.

@@ -1,7 +1,7 @@
 /*
  * Builds signed request parameters. Each entry point fills a map with the user account, app id, OS
- * version, phone model, device id and SDK version. map() then drops empty values, adds a timestamp
- * in seconds, the app version and the client type, and signs a sorted key=value string. The
+ * version, phone model, device id and SDK version. map() then adds a timestamp in seconds, the app
+ * version and the client type, drops empty values, and signs a key=value string sorted by key. The
  * returned map holds the kept fields plus a sign entry, ready for a @FieldMap call.
  */
 package com.hn.d.valley.auth;
@@ -15,11 +15,9 @@
 import com.hn.d.valley.ValleyApp;
 import com.hn.d.valley.cache.UserCache;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AuthHttp {
     public static Map<String, String> build(String appKey, String appKey2, String appKey3, String appKey4, String appKey5) {
@@ -48,37 +46,32 @@
     }
 
     private static Map<String, String> map(Map<String, String> map, String appkey, String appkey3, String appKey) {
+        // The fixed fields go into the same sorted map as the caller's fields, so they pass the same
+        // empty-value filter, and a caller entry with one of their keys is replaced instead of being
+        // signed twice. The timestamp is in seconds, not milliseconds.
+        Map<String, String> params = new TreeMap<>(map);
+        long time = System.currentTimeMillis() / 1000;
+        params.put("time_stamp", String.valueOf(time));
+        params.put("app_version", RUtils.getAppVersionName(ValleyApp.getApp()));
+        params.put("client_type", "android");
+
         Map<String, String> result = new HashMap<>();
-        List<String> list = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        StringBuilder sb = new StringBuilder();
+        // The TreeMap yields the entries in key order, e.g. app_id=9 before uid=7, and a key that is
+        // a prefix of another comes first whatever the values, which makes the signed string
+        // independent of HashMap order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
             String key = entry.getKey();
             // Empty or null values are left out of both the sent fields and the signed string, so
             // the two always cover the same entries.
             if (!TextUtils.isEmpty(value)) {
                 result.put(key, value);
-                list.add(key + "=" + value);
+                sb.append(key);
+                sb.append("=");
+                sb.append(value);
+                sb.append("&");
             }
-        }
-
-        // The timestamp is in seconds, not milliseconds. The same value goes into both the list
-        // and the result, so the signature matches the time_stamp that is sent.
-        long time = System.currentTimeMillis() / 1000;
-        list.add("time_stamp=" + time);
-        result.put("time_stamp", String.valueOf(time));
-        String appVersionName = RUtils.getAppVersionName(ValleyApp.getApp());
-        list.add("app_version=" + appVersionName);
-        result.put("app_version", appVersionName);
-        list.add("client_type=android");
-        result.put("client_type", "android");
-        // Sorting whole key=value strings orders them by key first, e.g. app_id=9 sorts before
-        // uid=7, which makes the signed string independent of HashMap order.
-        Collections.sort(list);
-
-        StringBuilder sb = new StringBuilder();
-        for (String s : list) {
-            sb.append(s);
-            sb.append("&");
         }
         // The three keys are appended after the joined pairs, each preceded by &. They enter only
         // the signature, never the sent fields.
